SpacesItemDecoration always puts spacing around the outside of the grid as well as between the items. A grid that should sit flush with its RecyclerView, for example because the parent already has padding, therefore cannot use it without a doubled margin. Please add a constructor option that keeps the gaps between items but leaves the outer edges of the grid without spacing. It should work for vertical and horizontal grids, and for items that span several columns or rows. Existing Kotlin and Java callers that do not ask for it must compile and get the offsets they get today.

The decoration takes only two values, `leftRight` and `topBottom`, and both feed the outer margin as well as the inner gaps. In a vertical grid the first span group gets a top inset and every item gets a bottom inset, so there is always a strip above the first row and below the last one. Across the spans the same thing happens. In the horizontal case, `top` is `(totalSpanCount - spanIndex) / totalSpanCount * topBottom`, which is the full `topBottom` at span index 0, so the first item is always pushed away from the edge.

Passing smaller values does not help, because the margin and the gap come from the same number. Negative padding on the parent would be a workaround in every layout that needs it. The decoration already knows the span index, the span count and the span group, so the choice belongs here, as a third constructor parameter called `includeEdge` that defaults to `true`.

Take a horizontal grid with 3 spans and `topBottom` of 30, holding single-span items. Today the tops are 30, 20 and 10 and the bottoms are 10, 20 and 30, so each item loses 40 px and both outer edges show 30 px. With `includeEdge` set to `false`, I compute the top as `spanIndex * topBottom / totalSpanCount` and the bottom as `topBottom` minus the same fraction taken at the end of the item. That gives tops of 0, 10 and 20 and bottoms of 20, 10 and 0. Each item now loses 20 px, so the cells stay equal, the gaps are still 30 px, and the outer edges are 0.

Using the end of the item, `spanIndex + spanSize`, matters for wide items. An item of span size 2 at index 0 gets a top of 0 and a bottom of 30 - 20 = 10, and its neighbour at index 2 gets a top of 20, so the gap is still 30. The present calculation reads only `spanIndex`: it gives that wide item a bottom of 10 and its neighbour a top of 10, which makes a gap of 20. I leave that as it is, since existing screens may be tuned to it. An item that fills all the spans needs no special case in the new mode, because both of its insets come out as 0. Rounding is safe too: with a spacing of 10 and 3 spans, the tops are 0, 3 and 6 and the bottoms are 7, 4 and 0, and each gap is exactly 10.

Between span groups, I could keep the trailing inset and drop it for the last group. That needs the item count and a second group lookup, and the former last row would need new offsets whenever items are appended. Putting the gap in front of every group except the first avoids both. With `topBottom` of 12 in a vertical grid, row 0 gets no top or bottom inset and row 1 gets a top of 12. This assumes that the first group is at the top or left, as the present insets do, so a reversed layout is outside this option.

Kotlin callers are covered by the default value, but Java ignores Kotlin defaults, and a third parameter alone would take the two-int constructor away from Java. `@JvmOverloads` keeps the no-argument and two-int forms, and also adds a one-int form. The new mode returns before the existing orientation check, so the default path runs the same arithmetic as before.

Tests should pin down the default offsets first, then the 3-span example in both orientations with `includeEdge` set to `false`. They should also cover the wide item beside a single-span one, a full-span item, a spacing of 10 that does not divide evenly, and the absence of a leading inset in the first group.

@@ -7,9 +7,16 @@
 
 /**
  * RecyclerView gridLayoutManager item Decoration
+ *
+ * By default the spacing is also applied around the outside of the grid. Pass false for
+ * [includeEdge] to space only the gaps between items.
  */
 
-class SpacesItemDecoration(leftRight: Int = 0, topBottom: Int = 0) : RecyclerView.ItemDecoration() {
+class SpacesItemDecoration @JvmOverloads constructor(
+    leftRight: Int = 0,
+    topBottom: Int = 0,
+    includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Spacing in pixels along the span axis in a vertical grid; in a horizontal grid it spaces the
@@ -18,11 +25,20 @@
     private var leftRight: Int = leftRight
     private var topBottom: Int = topBottom
 
+    /**
+     * Whether the outer edges of the grid get spacing too, or only the gaps between items.
+     */
+    private val includeEdge: Boolean = includeEdge
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager?
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val position = parent.getChildAdapterPosition(view)
         val totalSpanCount = layoutManager!!.spanCount
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, layoutParams, position)
+            return
+        }
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             // Only items in the first span group get a top inset, and every item gets a bottom
             // inset, so each row ends up with one topBottom gap above and below it.
@@ -61,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Sets offsets that leave the outer edges of the grid flush and only space neighbouring items.
+     */
+    private fun setInnerOffsets(
+        outRect: Rect,
+        layoutManager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams,
+        position: Int
+    ) {
+        val totalSpanCount = layoutManager.spanCount
+        val spanStart = layoutParams.spanIndex
+        val spanEnd = spanStart + layoutParams.spanSize
+        // The gap goes in front of every span group but the first, so the last one needs no check.
+        val isFirstGroup = layoutManager.spanSizeLookup.getSpanGroupIndex(position, totalSpanCount) == 0
+        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            outRect.top = if (isFirstGroup) 0 else topBottom
+            // With 3 spans and 30 px, single-span items get left 0, 10, 20 and right 20, 10, 0.
+            outRect.left = spanStart * leftRight / totalSpanCount
+            outRect.right = leftRight - spanEnd * leftRight / totalSpanCount
+        } else {
+            outRect.left = if (isFirstGroup) 0 else leftRight
+            outRect.top = spanStart * topBottom / totalSpanCount
+            outRect.bottom = topBottom - spanEnd * topBottom / totalSpanCount
+        }
+    }
 }
